The tab pager in the category screen describes its two pages in three separate places. Page creation is a switch whose three branches all build the same cart fragment. Page titles are a second switch. The page count is a bare 2 that nothing ties to the titles. Adding, removing or reordering a tab means editing all three in step, and a missed edit leaves a tab with the wrong title or a page with no title. The pages should be described in one place, with the same titles, order and count as today.

Today the pager adapter answers three questions about its pages, and each answer lives in its own method. getItem switches on the position but returns CartFragment.newInstance() in case 0, case 1 and the default branch alike. The switch decides nothing; it only suggests that the pages differ when they do not. getPageTitle has a second switch: position 0 maps to R.string.editable_cake, position 1 to R.string.ready_cake, and the default falls back to editable_cake. getCount returns the literal 2.

The weakness is that the page list is spread over three unconnected places. The 2 in getCount is right only because the title switch happens to have two cases. If someone adds a third tab and bumps the count but forgets the title switch, the new tab quietly shows editable_cake, because the default branch swallows it. If they add a title case but not the count, the tab never appears. Nothing in the code links these facts.

The cleanest fix is a single ordered table of title resource ids held on the activity: editable_cake first, then ready_cake. getCount returns the table's length. getPageTitle looks the position up in the table. getItem returns a new CartFragment directly, with no switch. A new tab then costs one entry in one place, and the count follows from it.

I put the table on the outer activity as a private static final int array, not inside SectionPagerAdapter. The adapter is a non-static inner class, so on the language levels this project probably targets it cannot declare a static field that is not a compile-time constant, and an array never is. A private static field on the activity is reachable from the inner class as it stands. The adapter and its constructor stay public and unchanged, because the type name may be referred to from elsewhere.

I also considered a small enum or a list of title-and-fragment pairs. All pages are the same fragment type today, so pairing a factory with each title would add structure that only repeats newInstance. An int array of string ids matches how the titles are already fetched, through getResources().getString, and needs no new import.

The default branch of the title switch has behaviour worth keeping. Any position other than 0 or 1 yields editable_cake. The pager only asks for positions below getCount, so this rarely matters, but TabLayout and other callers could in principle pass something else. To keep the result identical, the lookup uses the position when it lies between 0 and the table length minus one, and otherwise falls back to index 0, which is editable_cake. That also covers negative positions, which the old default branch handled the same way.

Some example values. With position 1, the old code reaches case 1 and returns the ready_cake string; the new code sees 1 inside the range 0 to 1, reads PAGE_TITLES[1] and returns the same ready_cake string. With position 5, the old code hits the default and returns editable_cake; the new code finds 5 out of range, uses index 0 and returns editable_cake again. getCount returned 2 and now returns the length of a two-entry array, which is still 2. getItem with any position returned a fresh CartFragment before and does so now.

Nothing else in the activity needs to change. onCreate still builds the adapter with getSupportFragmentManager(), hands it to the ViewPager and calls tabs.setupWithViewPager, so TabLayout keeps taking its titles from getPageTitle and shows the same two tabs in the same order. The getItem parameter named position shadows the static field of the same name; once the switch is gone, the parameter is unused in the body, and I keep the signature because it overrides FragmentPagerAdapter. The comment above the class says tab titles come from getPageTitle, which stays true; I add that the titles come from the ordered table. The Javadoc on getCount, which says the count matches the two titled positions, has to change to say the count comes from the table.

A test should pin down that the adapter reports exactly two pages and that titles 0 and 1 are the editable_cake and ready_cake strings in that order. It should also check that an out-of-range position such as 2 still gives the editable_cake string, and that getItem returns a CartFragment for each valid position. The existing order test already opens this activity through Robolectric with a plain intent, so such checks can probably reach the adapter through the ViewPager once CategoriesAdapter.CATEGORY_CHOISEN is set, since onCreate reads its name.

The visible behaviour stays the same for users and callers. Same tab titles, same order, same starting page 0, same fragment on each page. Only the way the adapter knows its pages changes, so extending the tab set later becomes a one-line change.

@@ -2,7 +2,8 @@
  * Shows the chosen category's name above a two-tab ViewPager whose pages come from the inner
  * SectionPagerAdapter. The name is read from the static CategoriesAdapter.CATEGORY_CHOISEN, so
  * that field must be set before this activity starts. setupWithViewPager makes TabLayout take its
- * tab titles from the adapter's getPageTitle.
+ * tab titles from the adapter's getPageTitle, which reads them from one ordered table of title
+ * resources that also fixes the page count.
  */
 package com.renvito.cakeart;
 
@@ -37,6 +38,11 @@
      * Starting page; nothing in this class assigns it, so the pager opens on page 0.
      */
     private static int position=0;
+
+    /**
+     * Title resource of each page, in page order; the pager shows one page per entry.
+     */
+    private static final int[] PAGE_TITLES = {R.string.editable_cake, R.string.ready_cake};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,39 +83,25 @@
          */
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return CartFragment.newInstance();
-                case 1:
-                    return CartFragment.newInstance();
-                default:
-                    return CartFragment.newInstance();
-            }
+            return CartFragment.newInstance();
         }
 
         /**
-         * Page 0 is titled editable_cake and page 1 ready_cake.
+         * Titles come from PAGE_TITLES in order: page 0 is editable_cake and page 1 ready_cake.
+         * Positions outside the table fall back to the first title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.editable_cake);
-                case 1:
-                    return getResources().getString(R.string.ready_cake);
-                default:
-                    return getResources().getString(R.string.editable_cake);
-            }
-
+            int index = (position >= 0 && position < PAGE_TITLES.length) ? position : 0;
+            return getResources().getString(PAGE_TITLES[index]);
         }
 
         /**
-         * Two pages, matching the two titled positions.
+         * One page per entry in PAGE_TITLES.
          */
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
 
